When the topology list changes which tracked group holds the selected path while there is no current section, no update is scheduled, so the groups can keep showing the old state. Any change to the tracked group keys should lead to an update that reflects the final keys.

In onCreate the only scheduleUpdate call sits inside the branch that requires a current section, next to the assignment of the scene's viewMode. The loop over the tracked groups comes later and does not depend on that branch: it sets groupKey to null on every group except the matching one, which gets groupNode.getPath(). With no section the keys still change, but nothing asks the main window to refresh. Even with a section, the request goes out before the keys are written, so it is only right if the update really runs later.

Take two tracked groups, the first holding "a/b" and the second holding null, with no current section and a selected node that is not a group node. Today the first key becomes null and the method goes straight on to updateToolbarActions, with no update scheduled. With the new lines, clearing "a/b" marks an update as needed and scheduleUpdate is called once after the loop. If both keys are already null and there is no section, nothing is marked and nothing is scheduled, as today.

I could leave the existing call in place and add a second one after the loop, but an ordinary selection of a group node would then schedule twice. A local flag, set by the view mode change and by the key changes, gives a single request placed after both. For clearing, I compare against null first so that groups without a key do not trigger a refresh. For the matching group I always set the flag, because comparing paths would only save a redundant refresh.

The main window calls onCreate itself to show a selection made before the list existed, so that call may now schedule an update where it did not before. That is probably harmless, but startup is worth checking. A test should pin down the no-section case with one key set, the no-section case with all keys null, and that a selection within a section schedules exactly one update, after the keys are written.

@@ -42,6 +42,7 @@
 
     @Override
     public final void onCreate() {
+        boolean updateNeeded = false;
         Section section = MainWindow.getInstance().getCurrentSection();
         if (section != null) {
             // Selecting through the section puts the node in the current view; a server settings
@@ -52,10 +53,10 @@
                     ServerSettings serverNode = (ServerSettings) node;
                     MainWindow.getInstance().showDetails(serverNode.getDevices());
                 }
-                // The node id becomes the active scene's view mode, and an update is scheduled.
+                // The node id becomes the active scene's view mode, which calls for an update.
                 User scene = app.getActiveScene();
                 scene.viewMode = ((Node2) node).id;
-                MainWindow.getInstance().scheduleUpdate();
+                updateNeeded = true;
             }
         }
         GroupsTracker groupsWnd
@@ -74,11 +75,20 @@
                     iter.hasNext();) {
                 DevicesGroup treeGroup = (DevicesGroup) iter.next();
                 if (treeGroup != group) {
-                    treeGroup.groupKey = null;
+                    if (treeGroup.groupKey != null) {
+                        treeGroup.groupKey = null;
+                        updateNeeded = true;
+                    }
                 } else {
                     treeGroup.groupKey = groupNode.getPath();
+                    updateNeeded = true;
                 }
             }
+        }
+        // The update is scheduled only after the group keys are settled, with or without a
+        // current section.
+        if (updateNeeded) {
+            MainWindow.getInstance().scheduleUpdate();
         }
         MainWindow.getInstance().updateToolbarActions();
     }
